The batch purchase flow repeats itself. Nearly every dialog or payment callback spells out the same block that launches a coroutine and hands a step back to the pay flow. The summary message works out the P2P and confirmed wording twice, and the paid state branches on P2P mode although both branches end the same way. Anyone changing one copy has to find the others, and a missed copy would leave the flow inconsistent. Please remove this repetition so that each rule is written once. Steps, messages, dialogs and callback order must stay exactly as they are.

The repetition that stands out most is the way callbacks return to the flow. A callback such as `cancelCallback` or `onCloseClick` opens a `launchUICoroutine` block on the scope from the basic data, and inside it calls `PayImpl.continuePayFlow` with a fixed `PayStep` and `stateData`. Only the step differs between these blocks. The failed pre-check, both prompt dialogs, the external payment callbacks, the Steam id close handler and the Continue button all carry their own copy.

The copies do not even reach the scope in the same way. Some go through a local `basicData`, some through a parameter called `meta`, and some through `stateData.basicData`. A reader has to check that these mean the same object before trusting that the blocks are equivalent. In `batchBuyPreviewAction` the `basicData` passed on as `meta` probably always is `stateData.basicData`, so the extra parameter carries no information of its own.

I therefore want one private function, `resumePayFlow(stateData, step)`, that does the launch and the call. Each callback then states only which step follows. `confirmPayPreCheck` becomes three short callbacks, two with `FAILED` and one with `SHOW_PAY_CONFIRMATION`, so the rule in its comment, that only confirm moves on, can be read directly from the code.

Once the scope comes from `stateData`, `meta` is needed in the two pre-check dialog functions only for the `context`. That is available as `stateData.basicData.context`, so I drop the parameter from `confirmPayPreCheck` and `handlePayPreCheck`. Both are private, so no other file can be calling them with the old parameter list.

There is one subtle point here. The dialogs now read `stateData.basicData` when the callback fires, whereas `meta` was captured before the dialog opened. This would matter only if something replaced the basic data object while a dialog was showing. The close handler and the Continue button already read it at callback time, so the flow depends on that object being stable today. I still want to check that `basicData` is not reassigned during a purchase.

The OK button in `transduceConfirmation` is the one callback I leave alone. It looks similar, but its step is the result of `transducePaidStateAfterConfirmation`, which is a suspend function and must run inside the launched coroutine. I could let the shared function take a suspend lambda instead of a `PayStep`, but then every simple callback would have to wrap a constant in a lambda for the sake of a single case. Taking a plain value keeps the common case simple.

The second repetition is in the summary text. The partial-success branch and the success branch each check `isP2pMode`, then ask `UserInfoConfigStore.isBillOrderConfirmedForGame`, and then choose one of three string resources. The decision is identical and only the resource ids differ. Because it sits inside the argument list of `getString`, the nested `if` is also hard to read.

I move that decision into `textForTradeMode`, which receives the three ids and returns the right one. It tests for non-P2P mode first, so the confirmed lookup still happens only in P2P mode, as it does now. I pass the ids as named arguments, because three `Int` parameters in a row could be swapped without the compiler noticing.

With the wording choice gone, the outer condition fits a flat `when`. The present check for a problem is `errorMessages.isNotEmpty() && succeeded != total`, so its exact negation, `errorMessages.isEmpty() || succeeded == total`, becomes the first case. The order of the cases matters. If `succeeded == 0` were tested first, an empty batch with `total` 0 and no errors would turn from the success text into the failure text. With the success case first, it still gets the success text with a count of 0.

Take a P2P batch with `total` 4, `succeeded` 3, one error message and a game that is not confirmed. The present code enters the problem branch, skips the failed text because `succeeded` is not 0, and formats `batch_buy_partial_success_p2p` with 3 and `errorOrdersMsg`. In the new `when`, the first case is false because there is an error and 3 is not 4, and the second is false because 3 is not 0. The last case asks `textForTradeMode`, which returns the same `batch_buy_partial_success_p2p`, and the arguments are again 3 and `errorOrdersMsg`.

For a second example, take a non-P2P batch in which all 4 orders fail. Today the outer condition holds, `succeeded` is 0, and the text is `batch_buy_failed` with `errorOrdersMsg`. Under the new code the first case is false, because there are errors and 0 is not 4, and the second case produces the same string with the same argument. The trade mode is not consulted for this text before or after, so a failed P2P batch also keeps its wording.

The last piece is the end of `transducePaidStateAfterConfirmation`. It branches on `isP2pMode` only to call `flushBillOrders` in one arm and `stateData.contract.onSuccess()` in the other, and its own comment says that the former calls the same `onSuccess` because the map is non-empty at that point. I call `flushBillOrders` for both modes and shorten the comment to say why that always reaches `onSuccess`. Calling the contract directly would work equally well, but keeping the one function that delivers bill orders means that anything it gains later applies to both modes.

I considered going further and folding the two prompt dialogs into one function, but they differ in real ways. The warning passes `cancelOnTouchOutside = true`, has no `dismissCallback`, and must dismiss itself before the next prompt opens. Merging them would need flags for each of these differences and would hide behaviour that is now plain to see. The external payment helper likewise keeps its failure callback before its success callback, since both are passed by position and swapping them would turn a failed payment into `PAID`.

Tests should pin down that nothing observable moves. For the summary, I would cover success and partial success in each of the three wordings, plus total failure and the empty batch, and compare both the resource id and the arguments. For the callbacks, I would check that cancel and dismiss lead to `FAILED`, that confirm leads to `SHOW_PAY_CONFIRMATION`, and that the external success callback leads to `PAID`. Finally, a non-empty map of bill orders should trigger `onSuccess` exactly once and yield `FINAL`, with P2P mode on and off.

@@ -86,13 +86,11 @@
             // On a failed pre-check the buy button is re-enabled and the flow moves to FAILED, so
             // the user can try again.
             stateData.buyButton.delayEnable()
-            basicData.scope.launchUICoroutine {
-                PayImpl.continuePayFlow(PayStep.FAILED, stateData)
-            }
+            resumePayFlow(stateData, PayStep.FAILED)
         }, { preCheckResult ->
             basicData.preCheckData = preCheckResult
             stateData.note = preCheckResult.noteText
-            handlePayPreCheck(preCheckResult, basicData, stateData)
+            handlePayPreCheck(preCheckResult, stateData)
         })
     }
 
@@ -164,49 +162,62 @@
             RefreshManager.markDirty(RefreshManager.Page.BACKPACK)
         }
         stateData.billOrders = succeededSellOrderIdToBillOrder
-        // Summary text: all failed, partially succeeded, or all succeeded
-        stateData.errorMessage = if (errorMessages.isNotEmpty() && succeeded != total) {
-            if (succeeded == 0) {
-                context.getString(R.string.batch_buy_failed, errorOrdersMsg)
-            } else {
-                context.getString(if (stateData.isP2pMode) {
-                    if (UserInfoConfigStore.isBillOrderConfirmedForGame(stateData.goods.game)) {
-                        R.string.batch_buy_partial_success_p2p_confirmed
-                    } else {
-                        R.string.batch_buy_partial_success_p2p
-                    }
-                } else R.string.batch_buy_partial_success, succeeded, errorOrdersMsg)
-            }
-        } else {
-            context.getString(if (stateData.isP2pMode) {
-                if (UserInfoConfigStore.isBillOrderConfirmedForGame(stateData.goods.game)) {
-                    R.string.batch_buy_success_p2p_confirmed
-                } else {
-                    R.string.batch_buy_success_p2p
-                }
-            } else R.string.batch_buy_success, succeeded)
+        // Summary text: all succeeded, all failed, or partially succeeded. The success case comes
+        // first so that an empty batch does not count as failed.
+        stateData.errorMessage = when {
+            errorMessages.isEmpty() || succeeded == total -> {
+                val textId = textForTradeMode(stateData,
+                    standard = R.string.batch_buy_success,
+                    p2p = R.string.batch_buy_success_p2p,
+                    p2pConfirmed = R.string.batch_buy_success_p2p_confirmed)
+                context.getString(textId, succeeded)
+            }
+            succeeded == 0 -> context.getString(R.string.batch_buy_failed, errorOrdersMsg)
+            else -> {
+                val textId = textForTradeMode(stateData,
+                    standard = R.string.batch_buy_partial_success,
+                    p2p = R.string.batch_buy_partial_success_p2p,
+                    p2pConfirmed = R.string.batch_buy_partial_success_p2p_confirmed)
+                context.getString(textId, succeeded, errorOrdersMsg)
+            }
         }
         return PayStep.PAID
     }
 
     /**
+     * Picks the string resource that fits the trade mode. The confirmed variant applies only in
+     * P2P mode, when bill orders are confirmed for the game of the goods.
+     */
+    private fun textForTradeMode(stateData: BatchBuyState, standard: Int, p2p: Int, p2pConfirmed: Int): Int {
+        return when {
+            !stateData.isP2pMode -> standard
+            UserInfoConfigStore.isBillOrderConfirmedForGame(stateData.goods.game) -> p2pConfirmed
+            else -> p2p
+        }
+    }
+
+    /**
+     * Hands control back to PayImpl with the given step, for dialog and payment callbacks that
+     * cannot suspend themselves.
+     */
+    private fun resumePayFlow(stateData: BatchBuyState, step: PayStep) {
+        stateData.basicData.scope.launchUICoroutine {
+            PayImpl.continuePayFlow(step, stateData)
+        }
+    }
+
+    /**
      * Cancel and dismiss both end in FAILED; only confirm moves on.
      */
-    private fun confirmPayPreCheck(data: PayPreCheckResponse.Data, meta: PayStateBasicData, stateData: BatchBuyState) {
-        PromptDialogs.show(message = data.message, context = meta.context, cancelCallback = {
-            meta.scope.launchUICoroutine {
-                PayImpl.continuePayFlow(PayStep.FAILED, stateData)
-            }
+    private fun confirmPayPreCheck(data: PayPreCheckResponse.Data, stateData: BatchBuyState) {
+        PromptDialogs.show(message = data.message, context = stateData.basicData.context, cancelCallback = {
+            resumePayFlow(stateData, PayStep.FAILED)
         }, confirmCallback = {
-            meta.scope.launchUICoroutine {
-                // The pay page comes next: its pay button creates the orders (CREATE_PAY_ORDER,
-                // transduceBatchBuy) with the method and password picked there.
-                PayImpl.continuePayFlow(PayStep.SHOW_PAY_CONFIRMATION, stateData)
-            }
+            // The pay page comes next: its pay button creates the orders (CREATE_PAY_ORDER,
+            // transduceBatchBuy) with the method and password picked there.
+            resumePayFlow(stateData, PayStep.SHOW_PAY_CONFIRMATION)
         }, dismissCallback = {
-            meta.scope.launchUICoroutine {
-                PayImpl.continuePayFlow(PayStep.FAILED, stateData)
-            }
+            resumePayFlow(stateData, PayStep.FAILED)
         })
     }
 
@@ -215,22 +226,20 @@
      * is shown directly. Otherwise the warning dialog comes first, and confirming it opens the
      * confirmation prompt.
      */
-    private fun handlePayPreCheck(data: PayPreCheckResponse.Data, meta: PayStateBasicData, stateData: BatchBuyState) {
+    private fun handlePayPreCheck(data: PayPreCheckResponse.Data, stateData: BatchBuyState) {
         if (AppConfig.isNewPayFlowEnabled()) {
-            confirmPayPreCheck(data, meta, stateData)
+            confirmPayPreCheck(data, stateData)
             return
         }
         EntryTracker.track()
         // The dialog is declared before it is assigned so the confirm callback can dismiss this
         // warning before it opens the next prompt.
         var dialog: Dialog? = null
-        dialog = PromptDialogs.show(message = data.warningMessage, context = meta.context, cancelCallback = {
-            meta.scope.launchUICoroutine {
-                PayImpl.continuePayFlow(PayStep.FAILED, stateData)
-            }
+        dialog = PromptDialogs.show(message = data.warningMessage, context = stateData.basicData.context, cancelCallback = {
+            resumePayFlow(stateData, PayStep.FAILED)
         }, cancelOnTouchOutside = true, confirmCallback = {
             dialog?.dismiss()
-            confirmPayPreCheck(data, meta, stateData)
+            confirmPayPreCheck(data, stateData)
         })
     }
 
@@ -272,13 +281,9 @@
                 // because both `!!` throw otherwise.
                 val activity = basicData.stateListener!!.contract.context.asBuffActivity()!!
                 ExternalPayHelper(externalPayMethod, activity, basicData.scene, {
-                    basicData.scope.launchUICoroutine {
-                        PayImpl.continuePayFlow(PayStep.FAILED, stateData)
-                    }
+                    resumePayFlow(stateData, PayStep.FAILED)
                 }, {
-                    basicData.scope.launchUICoroutine {
-                        PayImpl.continuePayFlow(PayStep.PAID, stateData)
-                    }
+                    resumePayFlow(stateData, PayStep.PAID)
                 }).payByMethod(basicData.gameId, basicData.priceInfo!!)
             }
         }
@@ -314,9 +319,7 @@
                 batchBuyPreviewAction(stateData, steamId)
             }
         }, onCloseClick = {
-            stateData.basicData.scope.launchUICoroutine {
-                PayImpl.continuePayFlow(PayStep.FAILED, stateData)
-            }
+            resumePayFlow(stateData, PayStep.FAILED)
         })
         return null
     }
@@ -337,9 +340,7 @@
             })
             (if (stateData.canBatchBuyNow()) {
                 builder.setNegativeButton(R.string.batch_buy_continue, { _, _ ->
-                    stateData.basicData.scope.launchUICoroutine {
-                        PayImpl.continuePayFlow(PayStep.FAILED, stateData)
-                    }
+                    resumePayFlow(stateData, PayStep.FAILED)
                 })
             } else builder).cancelable(false).show()
             null
@@ -359,13 +360,9 @@
                 PayStep.CREATE_PAY_ORDER_UNDETERMINED
             }
         }
-        // In P2P mode the bill orders go through flushBillOrders, which calls the same onSuccess
-        // since the map is known to be non-empty here.
-        if (stateData.isP2pMode) {
-            flushBillOrders(stateData)
-        } else {
-            stateData.contract.onSuccess()
-        }
+        // The map is known to be non-empty here, so flushBillOrders always reaches the contract's
+        // onSuccess, in P2P mode and outside it.
+        flushBillOrders(stateData)
         return PayStep.FINAL
     }
 }
